The alert threshold list for a parent type can show out-of-date rows. It is loaded once and then kept, so after the master switch is saved, after a reset, or after coming back from editing a single threshold, the On/Off labels (and even the number of rows) can disagree with the pet's data and with the master switch above them. Every refresh should reflect what the pet currently holds. Only the rows that actually changed should be updated, and the list should still size itself correctly inside the screen's scrolling layout when rows appear or disappear.

Right now the rows come from a private field that `getAlertThresholds()` fills from `DataManager.getInstance().getSelectedPet().getAlertThresholds(alertParentType)`. It only re-queries when the field is null or empty. Once a non-empty list has been loaded, every later call returns that same list. `update()` runs from `onResume`, after a successful master-switch save and after a reset. It re-reads the switch from the pet through `hasAtLeastOneEnabledAlertThreshold`, but it then only calls `notifyDataSetChanged()`. That rebinds the rows from the cached list, not from the pet.

That split is the core problem: the switch and the rows read from two different sources. The master switch never touches the cached objects. `notificationChanged` builds fresh `AlertThreshold` copies, sets their status and hands those copies to `updateAlertThresholds`. Since copies are sent, the data layer probably stores new objects rather than mutating the ones the screen holds. If so, the cached objects keep their old statuses forever. A reset very likely replaces the pet's thresholds too, possibly with a different number of them, and the cached count would not follow. Returning from `AlertThresholdSingleActivity` has the same exposure, because that screen looks the threshold up again on the pet by id and edits it there.

Here is a concrete case. The pet has three thresholds of this type with statuses on, on, off, and the user turns the master switch off. Today the save succeeds and `update()` sets the switch to off from the pet. The rows are rebound from the cached objects, which still read on, on, off, so the screen shows a disabled master switch above two rows labelled On. After the change, `update()` builds a new snapshot from the pet, which now reads off, off, off. It compares that snapshot against what is on screen, and the first two rows are rebound to Off. The third row's content has not changed, so it is left alone.

The second case is a reset that brings back a different set, say four defaults where there were three. Today `getItemCount()` still reports three and the fourth row never appears. With a fresh snapshot, the comparison reports one insertion, the adapter receives it, and the list grows to four.

There is also a quieter oddity in the current cache. An empty result is never kept, so a parent type with no thresholds is queried again on every `getItemCount()` and every bind. Reloading explicitly once per `update()` removes that special case: an empty snapshot is just an empty list, counted in one place.

I want to reload explicitly instead of simply dropping the cache and querying the pet inside `getItemCount()` and `onBindViewHolder`. Querying inside the adapter means the count and the item lookups could come from different lists if the pet changes between layout passes. It also leaves `notificationChanged` building its save list from whatever the pet returns at press time rather than from what the user is looking at. A single snapshot field, replaced only in `update()`, keeps the adapter's count, its bindings and the save list all on the same list.

The snapshot holds copies made with the same copy constructor `notificationChanged` already uses, not the pet's own objects. This matters for the comparison. If the snapshot held the pet's objects and the data layer ever changed a status in place, the old and new lists would contain the very same objects. Comparing them would find no difference and the label would stay stale, which is the same bug by another path. With copies, the snapshot records what was shown at the time it was taken, and any later change on the pet shows up as a real difference. For the same reason, `notificationChanged` keeps copying each snapshot entry before setting the new status. Otherwise a failed save would leave the snapshot claiming a status that was never stored.

For applying the difference I use `DiffUtil`, which ships with the recyclerview artifact the file already imports from. The callback identifies a row by `getThresholdid()` and treats its content as unchanged when `getCorrectedName()` and `getStatus()` both match. Those are exactly the two values `onBindViewHolder` puts on screen. The id is also the only thing the row click passes on. I compare through `Objects.equals`, which the file already imports. That works whether these getters return primitives (autoboxed) or objects, and it avoids a reference comparison on a boxed `Boolean`. The callback is a static class at activity level, because the adapter is an inner class and cannot declare a static nested class of its own.

The order inside `updateAlertThresholds` matters. The diff is computed against the current field. The field is replaced before `dispatchUpdatesTo`, so that any bind triggered by the dispatch reads the new list. After that, visibility is set from the new list's emptiness, which keeps the existing rule that an empty list hides the RecyclerView.

With granular updates, `setHasFixedSize(true)` becomes a real problem. When that flag is set, item insertions and removals are handled without asking for a new layout of the RecyclerView itself, so its own height stays what it was. The list sits inside the screen's scrolling layout with nested scrolling disabled, and its height has to follow the row count. A reset that adds or removes rows would otherwise leave it clipped or with a gap. The flag therefore becomes false, and the comment that claimed fixed size was part of sitting inside the scroll layout has to change with it. Nested scrolling stays disabled.

On the first `update()` the field is an empty list, which is its initial value, so the comparison reports every row as an insertion. The rows appear all at once rather than through the default item animator, because the RecyclerView has not finished its first layout yet. That is harmless, and it means the first load needs no special path. `notificationChanged` cannot run before that first load, because `onResume` always calls `update()` before the user can press the switch. Even if it did, it would iterate an empty list instead of failing. The offline and error paths in `notificationChanged` only flip the switch back and do not call `update()`. The rows were never changed optimistically, so they still match the data.

What callers see stays the same. The activity is still started with an `Intent` naming the class, the saved-state key and intent extras are untouched, and the switch listener, the reset dialog and the progress overlay behave as before. The private `getAlertThresholds()` goes away. In its place, a private loader builds the snapshot of copies from the pet passed to it.

A test should pin down three things. First, after a successful master-switch save, each row's status text matches the pet's stored status, not the status from before. Second, after a reset that changes the number of thresholds, the adapter count equals the pet's new count and the RecyclerView shows exactly that many rows. Third, a failed save leaves the snapshot statuses unchanged, proving the save list is built from copies. A unit test on the diff callback alone can check that the same id with a different status is reported as the same item with changed contents, and that a different id is reported as a different item.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,12 @@
     private AlertParentType alertParentType;
 
     /**
-     * Cached by getAlertThresholds() and shared by the adapter and notificationChanged, so both
-     * work on the same list.
+     * Copies of the selected pet's thresholds for this parent type, taken by update() every time
+     * the screen is refreshed. The adapter binds from this list and notificationChanged builds its
+     * save list from it, so both work on what is on screen. Copies are kept so that a later change
+     * on the pet shows up as a difference the next time the list is reloaded.
      */
-    private List<AlertThreshold> alertThresholds;
+    private List<AlertThreshold> alertThresholds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +96,10 @@
 
         alertThresholdsAdapter = new AlertThresholdsAdapter();
 
-        // Fixed size and disabled nested scrolling let the list sit inside the screen's own
-        // scrolling layout.
-        alertThresholdsRecyclerView.setHasFixedSize(true);
+        // Disabled nested scrolling lets the list sit inside the screen's own scrolling layout.
+        // The size is not fixed: rows can be inserted or removed when the list is reloaded (for
+        // example after a reset), and the RecyclerView has to grow or shrink with them.
+        alertThresholdsRecyclerView.setHasFixedSize(false);
         alertThresholdsRecyclerView.setNestedScrollingEnabled(false);
         alertThresholdsRecyclerView.setLayoutManager(linearLayoutManager);
         alertThresholdsRecyclerView.setAdapter(alertThresholdsAdapter);
@@ -132,20 +136,27 @@
         // The switch reflects the pet's data: checked if any threshold of this parent type is
         // enabled.
         notificationsSwitch.setChecked(pet.hasAtLeastOneEnabledAlertThreshold(alertParentType));
-        updateAlertThresholds();
-    }
-
-    private void updateAlertThresholds() {
-        // getItemCount() goes through getAlertThresholds(), so this also loads the list the first
-        // time; an empty list hides the RecyclerView.
-        if(alertThresholdsAdapter.getItemCount() == 0) {
+        // The rows are reloaded from the pet as well, so a save, a reset or an edit made in
+        // AlertThresholdSingleActivity shows up in the row labels just as it does in the switch.
+        updateAlertThresholds(loadAlertThresholds(pet));
+    }
+
+    private void updateAlertThresholds(List<AlertThreshold> latestThresholds) {
+        // Only rows whose name or status differ from what is on screen are rebound; rows that
+        // appeared or disappeared are inserted or removed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AlertThresholdDiffCallback(alertThresholds, latestThresholds));
+        // The field is replaced before dispatching, so any bind triggered by the dispatch reads
+        // the new list.
+        alertThresholds = latestThresholds;
+        diffResult.dispatchUpdatesTo(alertThresholdsAdapter);
+
+        // An empty list hides the RecyclerView.
+        if(alertThresholds.isEmpty()) {
             alertThresholdsRecyclerView.setVisibility(View.GONE);
         } else {
             alertThresholdsRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Rows are rebound from the cached list, so status labels show that list's current on/off
-        // values.
-        alertThresholdsAdapter.notifyDataSetChanged();
     }
 
     private void reset() {
@@ -184,8 +195,9 @@
 
         AlertThreshold changedThreshold;
         // Copies are built for every listed threshold before the network check, all carrying the
-        // new status.
-        for(AlertThreshold threshold : getAlertThresholds()) {
+        // new status. The on-screen list itself is left untouched, so a failed save does not
+        // change what the rows show.
+        for(AlertThreshold threshold : alertThresholds) {
             changedThreshold = new AlertThreshold(threshold);
             changedThreshold.setStatus(isChecked);
             saveList.add(changedThreshold);
@@ -221,13 +233,13 @@
         }
     }
 
-    private List<AlertThreshold> getAlertThresholds() {
-        // An empty result is not kept as a cache, so a parent type with no thresholds is looked up
-        // again on every call.
-        if(alertThresholds == null || alertThresholds.size() == 0) {
-            alertThresholds = DataManager.getInstance().getSelectedPet().getAlertThresholds(alertParentType);
-        }
-        return alertThresholds;
+    private List<AlertThreshold> loadAlertThresholds(Pet pet) {
+        // Copies record what is shown at this moment, independent of later changes on the pet.
+        List<AlertThreshold> loaded = new ArrayList<>();
+        for(AlertThreshold threshold : pet.getAlertThresholds(alertParentType)) {
+            loaded.add(new AlertThreshold(threshold));
+        }
+        return loaded;
     }
 
     public class AlertThresholdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -243,9 +255,9 @@
 
             RegularViewHolder viewHolder = (RegularViewHolder) holder;
 
-            // Binding reads the same cached list that getItemCount() counts, so positions line up
-            // with its size.
-            final AlertThreshold alertThreshold = getAlertThresholds().get(position);
+            // Binding reads the same list that getItemCount() counts, so positions line up with
+            // its size.
+            final AlertThreshold alertThreshold = alertThresholds.get(position);
 
             viewHolder.nameTextView.setText(alertThreshold.getCorrectedName());
             viewHolder.statusTextView.setText(LocaleManager.getString(alertThreshold.getStatus() ? R.string.on : R.string.off));
@@ -264,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return getAlertThresholds().size();
+            return alertThresholds.size();
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
@@ -293,4 +305,43 @@
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Compares the listed thresholds with a freshly loaded list. A row is the same item when its
+     * threshold id matches, and its contents are unchanged when the name and status it shows match.
+     */
+    private static class AlertThresholdDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlertThreshold> oldThresholds;
+        private final List<AlertThreshold> newThresholds;
+
+        AlertThresholdDiffCallback(List<AlertThreshold> oldThresholds, List<AlertThreshold> newThresholds) {
+            this.oldThresholds = oldThresholds;
+            this.newThresholds = newThresholds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThresholds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThresholds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldThresholds.get(oldItemPosition).getThresholdid(),
+                    newThresholds.get(newItemPosition).getThresholdid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlertThreshold oldThreshold = oldThresholds.get(oldItemPosition);
+            AlertThreshold newThreshold = newThresholds.get(newItemPosition);
+            return Objects.equals(oldThreshold.getCorrectedName(), newThreshold.getCorrectedName())
+                    && Objects.equals(oldThreshold.getStatus(), newThreshold.getStatus());
+        }
+    }
+
 }
